The decision about when a session ends goes wrong in two ways. A background event with no matching foreground event pushes the activity count below zero. From then on the count never returns to zero, so no later session in that process is ended. On older platform versions the running-services query also returns other apps' services. Any foreground service on the device, such as a music player, then keeps our session open. The session should end whenever the app's last activity goes to the background and none of the app's own services is in the foreground.

Today the consumer increments `manager.activityCount` on `APP_FOREGROUND` and decrements it on `APP_BACKGROUND`. The session is ended only when the decrement lands exactly on zero. The existing comment admits the count is not clamped. One extra background event, for example from an activity that was already counted out, drives the count to -1. After that the zero check is skipped. Every later foreground/background pair moves the count between 0 and -1 instead of between 1 and 0, so `manager.onAppBackground()` is never reached again in that process. This is permanent, and nothing in the consumer repairs it.

Take a count of 1 and the events background, background, foreground, background. The present lines produce 0 (session ends), then -1, then 0, then -1, and the second session never ends. I want a background event that arrives while the count is already zero or below to leave the count at zero. With that, the same sequence produces 0 (session ends), 0 (ignored), 1, then 0 (session ends).

I don't want to drop the feature save for such an unmatched event. The comment says features are saved on every background event, and saving is harmless, so the save stays ahead of the new check. The unmatched event only skips the counting and the session-end logic, and it leaves a trace line through `SdkLogger.logTrace`, which the file already uses. On the foreground side I also reset a negative count to zero before incrementing. The count is a public field on the manager, so a negative value from elsewhere should not swallow the next real session end either.

The second problem is the foreground-service loop. It treats any `RunningServiceInfo` with `foreground` set as a reason to keep the session alive. On newer platform versions `getRunningServices` returns only the caller's own services. On older versions it reports services of every app. There, a navigation app or music player in the foreground prevents our session from ever ending. The fix is to count only services whose `ComponentName` package equals `context.getPackageName()`. `service.service` is the component of the running service, and comparing its package name is the plain way to tell whether it belongs to us. I guard against a null component because it costs nothing in the comparison.

Rather than grow the inline loop inside the switch, I move the query into a private static helper that takes the context and answers whether one of the app's own services is in the foreground. That keeps the `APP_BACKGROUND` branch readable: save features, check the count, decrement, and end the session if the count is zero and no own foreground service runs. The helper keeps the `Integer.MAX_VALUE` argument and its comment, and keeps the existing null check on the `ActivityManager`. A missing manager still means "no foreground service", exactly as today, so the session is ended in that case.

Callers are unaffected. `SessionManager` constructs the consumer with `this` and subscribes it. The constructor, the public `manager` field and `accept` keep their signatures. Balanced foreground/background sequences behave exactly as before: the count still hits zero on the last background and the session still ends unless a foreground service is found. The only visible differences are that unmatched background events no longer disable session ending, and that other apps' foreground services no longer count.

Comments need mending. The comment above the zero check currently says an extra background event drives the count negative, which will no longer be true. The class Javadoc should mention the foreground-service condition as well.

A test should pin down the background, background, foreground, background sequence starting from a count of 1 and expect two calls to `onAppBackground`. It should also check that a background event at count 0 leaves the count at 0 and still saves features. For the service check, a mocked `ActivityManager` returning a foreground service from another package should not block the session end, while one from our own package should block it.

@@ -11,7 +11,8 @@
 
 /**
  * Counts app foreground and background events, saves the feature states on every
- * background event and ends the session once the last activity has gone to the background.
+ * background event and ends the session once the last activity has gone to the background
+ * and none of the app's own services is running in the foreground.
  */
 public final class SessionEventConsumer implements Consumer<SessionEvent> {
     public final SessionManager manager;
@@ -27,6 +28,9 @@
             case APP_FOREGROUND:
                 // Every foreground event must be paired with a background event, or the count
                 // never returns to zero and the session is not ended.
+                if (manager.activityCount < 0) {
+                    manager.activityCount = 0;
+                }
                 manager.activityCount++;
 
                 break;
@@ -39,30 +43,45 @@
                     SdkLogger.logTrace("unable to saveFeaturesToSharedPreferences due to null appContext");
                 }
 
+                if (manager.activityCount <= 0) {
+                    // A background event without a matching foreground event is not counted, so
+                    // the count never goes negative and later sessions can still end.
+                    manager.activityCount = 0;
+                    SdkLogger.logTrace("ignoring unmatched app background event");
+                    break;
+                }
+
                 manager.activityCount--;
 
-                // Zero means the last counted activity went to the background; the count is not
-                // clamped, so an extra background event drives it negative and this branch is
-                // skipped.
+                // Zero means the last counted activity went to the background.
                 if (manager.activityCount == 0 && AppContext.context != null) {
-                    ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-                    boolean isForegroundService = false;
-                    if (activityManager != null) {
-                        // Integer.MAX_VALUE asks for every running service, so no foreground
-                        // service is missed.
-                        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-                        for (ActivityManager.RunningServiceInfo service : runningServices) {
-                            if (service.foreground) {
-                                isForegroundService = true;
-                                break;
-                            }
-                        }
-                    }
-                    // the session is only ended when none of the running services is in the foreground
-                    if (!isForegroundService)
+                    // the session is only ended when none of this app's running services is in the foreground
+                    if (!hasOwnForegroundService(AppContext.context))
                         manager.onAppBackground();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when one of this app's own services runs in the foreground. Services of other
+     * apps, which older platform versions also report, do not keep the session alive.
+     */
+    private static boolean hasOwnForegroundService(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // Integer.MAX_VALUE asks for every running service, so no foreground
+        // service is missed.
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
+            if (service.foreground && service.service != null
+                    && packageName.equals(service.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
